Cookies the server hands out are kept and sent back for as long as the app process lives, whatever lifetime the server gave them. A cookie that was meant to last half an hour still goes out hours later, and one the server tries to delete is stored and sent with its placeholder value. We want the lifetime stated in Set-Cookie to be respected: expired cookies are no longer sent, and deleted ones disappear at once. A wrong clock on the phone should not shorten or lengthen that lifetime. Cookies without a usable lifetime must behave as they do today.

The cookie store is a static map from name to value. setCookies cuts each Set-Cookie string at the semicolons, looks only at the first segment and puts the name and value into the map. Everything after the first segment is thrown away, and that is where the server says how long the cookie is good for. Nothing in the map records when an entry arrived or when it should stop being used, so getCookieHeader has no choice but to join every entry it finds.

Two things go wrong because of that. A cookie with a limited life is sent long after that life is over. A deletion is misread as well: a server has no separate delete message, it sends the same name again with a lifetime that is already over. With "sid=; Max-Age=0" the present split gives the key "sid" and an empty value, so the map stores it and later requests carry "sid=". With "sid=deleted; Max-Age=0" they carry "sid=deleted". The server asked for no cookie and gets a meaningless one.

The map therefore has to hold a little more than a string. I want a small private nested class with the value, the lifetime in milliseconds and the moment it was stored. It stays one map, with one entry per name, so clearCookies needs no change and there is no second structure to keep in step. A parallel map of expiry times would be the smaller change on paper, but worker threads read and write here at once, and a value could then be paired with the wrong expiry.

The obvious alternative is OkHttp's own Cookie.parse, or a CookieJar in place of the hand-built header. Cookie.parse applies domain rules and returns null when they fail, and a jar normally selects by host and path. Either could stop sending cookies that go out today, which is more than is wanted. It also measures Expires against the phone's clock. I prefer to leave the name and value handling exactly as it is and to read only the two attributes that describe lifetime.

Those two are Max-Age, a number of seconds, and Expires, an absolute date. When both are present Max-Age wins by the cookie rules, whichever comes first in the string. Returning as soon as a readable Max-Age is found gives that, while an Expires result is only held until the loop ends. Attribute names are compared without regard to case, and the segments are trimmed because servers usually put a space after the semicolon. TimeUnit.SECONDS.toMillis saturates, so a huge Max-Age cannot wrap round into a negative lifetime.

Expires needs more care, since phones do run with wrong clocks. If the date were compared with the local time, a phone set a day ahead would discard every short-lived cookie on arrival, and calls that work today would probably start to fail. The response normally carries a Date header from the server, so I take the lifetime as Expires minus Date, both from the server's side. Only when Date is missing or unreadable does the local clock stand in for it.

Ageing then has to be measured locally, and SystemClock.elapsedRealtime suits that: it goes on counting while the device sleeps and does not jump when somebody changes the time. The map lives in memory only, so a reboot that resets the counter also empties the map. I compare the time passed since storing with the lifetime instead of adding the two into a deadline. A cookie without a lifetime gets Long.MAX_VALUE, and adding that to the current reading would overflow, whereas the subtraction is safe.

Take a response dated "Tue, 02 Jan 2024 10:00:00 GMT" with "sid=abc; Expires=Tue, 02 Jan 2024 10:30:00 GMT; Path=/". The present lines store "abc" under "sid" and getCookieHeader yields "sid=abc" on every later request. With the change the lifetime is 1,800,000 milliseconds. A request ten minutes later still yields "sid=abc", and one after thirty minutes or more yields nothing for that name, even if the phone believes it is 2025. For "sid=deleted; Max-Age=0" the lifetime is 0, so the entry is removed rather than written.

Date formats vary a little in practice. Older servers write "02-Jan-2024" or a two-digit year. Replacing dashes with spaces covers the first, and the "yy" pattern covers the second, since it reads two digits as a nearby year and four digits literally. A "yyyy" pattern would take "24" as the year 24 and delete a live cookie. SimpleDateFormat is not safe to share between threads, so a fresh one is made for each parse. An unreadable Max-Age or Expires is ignored, which leaves the cookie as it is today.

An expired entry is dropped when the header is built. Another thread may be storing a fresh cookie of the same name at that moment, so the removal must only succeed if the map still holds the very object that was judged expired. ConcurrentHashMap has a two-argument remove for this, and declaring the field with that type makes it available without depending on the newer default method of Map. Since the entry class has no equals of its own, the match is by identity.

For callers nothing changes in how they use the service. Sign-in, the message centre and the rest go on calling getInstance and get the same ApiCalls object. What they can notice is that a request made after a cookie has run out goes without it, so the server may answer differently. That is what the server asked for, but the sign-in flow still has to be checked against real lifetimes.

Tests should pin down that a cookie with no attributes is sent indefinitely, that Max-Age=0 and a past Expires both remove an earlier value, that Max-Age beats Expires in either order, and that garbage in either attribute leaves the cookie in place. One case should set the phone's clock far from the Date header and expect the same lifetime. Another should advance the elapsed time to exactly the lifetime and expect the cookie to be gone, because the comparison is inclusive. A value such as "ab=" should still come through whole.

@@ -3,17 +3,23 @@
  * runs over an OkHttp client whose interceptor, on every request, adds a Platform header, a Bearer
  * token read from shared preferences and a Cookie header built from an in-memory map. It then
  * stores each response's Set-Cookie values back into that map. The map is static and lives for the
- * whole process until clearCookies empties it.
+ * whole process. A cookie leaves it when its Max-Age or Expires lifetime is over, or when
+ * clearCookies empties it.
  */
 package com.dalvenor.dalvenor.services;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dalvenor.dalvenor.app.DalveNorApplication;
 import com.dalvenor.dalvenor.utils.AppSharedPreferences;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +44,23 @@
     private static Retrofit retrofit;
 
     // Requests on OkHttp's worker threads read and write it at once.
-    private static Map<String, String> cookies = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, StoredCookie> cookies = new ConcurrentHashMap<>();
+
+    private static class StoredCookie {
+        private final String value;
+        private final long lifetimeMillis;
+        // Time since boot, so changing the phone's clock does not age a cookie.
+        private final long storedAt = SystemClock.elapsedRealtime();
+
+        StoredCookie(String value, long lifetimeMillis) {
+            this.value = value;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt >= lifetimeMillis;
+        }
+    }
 
     private ApiServiceGenerator() {
         httpClient.addInterceptor(new Interceptor() {
@@ -69,8 +91,8 @@
 
                 okhttp3.Response response = chain.proceed(request);
                 // Cookies are recorded from every response, error codes included, before it is
-                // returned, so the next request carries them.
-                setCookies(response.headers("Set-Cookie"));
+                // returned, so the next request carries those that have not expired.
+                setCookies(response.headers("Set-Cookie"), response.header("Date"));
 
                 return response;
             }
@@ -100,8 +122,14 @@
 
         // Joins pairs with ";" and no space, e.g. {a=1, b=2} gives "a=1;b=2". The map's order is not
         // fixed.
-        for (Map.Entry cookie : cookies.entrySet()) {
-            header = header + (header.length() > 0 ? ";" : "") + cookie.getKey() + "=" + cookie.getValue();
+        for (Map.Entry<String, StoredCookie> cookie : cookies.entrySet()) {
+            StoredCookie stored = cookie.getValue();
+            if (stored.isExpired()) {
+                // Leaves a newer cookie of the same name, stored meanwhile by another thread.
+                cookies.remove(cookie.getKey(), stored);
+                continue;
+            }
+            header = header + (header.length() > 0 ? ";" : "") + cookie.getKey() + "=" + stored.value;
         }
 
         return header;
@@ -118,11 +146,60 @@
         return service;
     }
 
-    private void setCookies(List<String> cookieList) {
+    /**
+     * Reads the lifetime from the attributes after the first segment. Max-Age wins over Expires in
+     * either order; without a readable one the cookie never expires (Long.MAX_VALUE).
+     */
+    private long getLifetimeMillis(String[] cookieValues, String responseDate) {
+        long lifetimeMillis = Long.MAX_VALUE;
+
+        for (int i = 1; i < cookieValues.length; i++) {
+            String[] attribute = cookieValues[i].split("\\=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                Date expires = parseHttpDate(value);
+                if (expires != null) {
+                    // Measured from the server's own Date, as the phone's clock may be wrong.
+                    Date sent = parseHttpDate(responseDate);
+                    long sentAt = sent != null ? sent.getTime() : System.currentTimeMillis();
+                    lifetimeMillis = expires.getTime() - sentAt;
+                }
+            }
+        }
+
+        return lifetimeMillis;
+    }
+
+    private Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // "yy" reads two-digit years as well as four-digit ones.
+            return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                    .parse(value.replace('-', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void setCookies(List<String> cookieList, String responseDate) {
         for (String cookie : cookieList) {
-            // Only the first segment "name=value" is kept, so attributes such as Path or Expires
-            // are dropped. A stored cookie stays until it is overwritten by the same name or
-            // cleared. For example, "sid=ab=; Path=/" stores key "sid" with value "ab=".
+            // The first segment "name=value" is kept together with the lifetime; other attributes
+            // such as Path are dropped. A stored cookie stays until it expires, is overwritten by
+            // the same name or cleared. For example, "sid=ab=; Path=/" stores key "sid" with value
+            // "ab=".
             String[] cookieValues = cookie.split("\\;");
 
             if (cookieValues.length > 0) {
@@ -130,7 +207,13 @@
                 String[] split = cookieValues[0].split("\\=", 2);
                 // A first segment with no "=" is skipped.
                 if (split.length > 1) {
-                    cookies.put(split[0], split[1]);
+                    long lifetimeMillis = getLifetimeMillis(cookieValues, responseDate);
+                    if (lifetimeMillis > 0) {
+                        cookies.put(split[0], new StoredCookie(split[1], lifetimeMillis));
+                    } else {
+                        // A lifetime that is already over is how a server deletes a cookie.
+                        cookies.remove(split[0]);
+                    }
                 }
             }
         }
